Every call to predictResultsFromQuery sends a request straight away, so a search box that queries on each keystroke sends one request per letter, and most are cancelled by the next letter. There is also no way to abandon a query without starting another, so a closed screen can still get its callback. Let callers set, per service, a quiet period that must pass before a query is sent, and let them drop the current query outright. requestInFlight() should count a waiting query too. Services with no quiet period must send immediately, as today.

The service is built for text that is still being typed, yet predictResultsFromQuery treats each call as final. It checks requestInFlight(), cancels the stored request if there is one, and then goes directly to mSearchAheadClient.issueRequest. Nothing lets a caller say that another query is likely to follow in a moment. Cancelling protects the caller from stale answers, but it comes after the earlier request has been issued, so the work of sending it has probably been spent already.

A short example shows the cost. Suppose a user types three letters, and the caller passes queries for "p", "pa" and "par" at 0, 100 and 200 milliseconds, with no answer arriving in between. Under the present lines that is three calls to issueRequest and two calls to cancel, for one useful result. With a quiet period of 300 milliseconds I want a single issueRequest, for "par", at about 500 milliseconds. The first two queries should never leave the service.

The second gap is next to the first. The only call to cancel sits inside predictResultsFromQuery, so the sole way to stop a query is to start another. A fragment in the program holds one of these services and passes it an anonymous callback, so if the screen goes away while a request is outstanding, the answer probably still comes back to it. The same applies when the user clears the text field: there is nothing new to ask, but the old answer is still on its way.

These two belong together. Once a query can wait before it is sent, a caller who leaves the screen has one more thing that can fire later, and a delay without a way to call it off would make the existing gap wider. So I add setQueryDelay for the quiet period and cancelQuery for dropping whatever is current, and predictResultsFromQuery itself uses cancelQuery to replace the previous query. That keeps one place that knows how to abandon a query, whichever stage it has reached.

I could leave the waiting to callers, since any of them can post their own delayed task. But the service already owns the rule that a new query replaces the old one, and a caller's timer would have to be kept in step with that rule from outside. requestInFlight() would also know nothing about a query sitting in that timer. Another route is to limit the rate instead, sending the first query at once and holding back later ones. That still spends a request on a single letter, which is the least useful query of all, so I prefer to wait until the typing pauses.

For the timer I use a Handler on the main looper. Volley delivers its callbacks on the main thread by default, so the waiting query, the stored request and the callbacks are then all handled on one thread and need no locking. A timer with its own thread would bring races on mSearchAheadRequest. The price is that calls should come from the main thread, which I state in the comments on setQueryDelay and cancelQuery.

The delay starts at zero, and at zero predictResultsFromQuery goes straight on to the request within the same call, without a trip through the Handler. Posting with a delay of zero would look neater, but the request would then be issued after the method returns, and a caller that relies on it having been issued by then would see a difference. For the same reason the Handler is made only when setQueryDelay is first called. A service that never asks for a delay, including one built in a plain unit test, does not touch the looper here.

The state needs care. I add mWaitingQuery, a Runnable that is non-null only while a query waits. When it runs, it clears that field first and then issues the request, so a query is either waiting or held in mSearchAheadRequest, never both. cancelQuery looks at both fields, removes the waiting Runnable from the Handler, cancels a sent request, and sets each field back to null. Calling it with nothing current does nothing.

requestInFlight() needs a decision. Read literally, a waiting query is not a request yet. But a caller who asks this question most likely wants to know whether an answer is still due, for a progress indicator for example, and a false during the quiet period followed by a true would make that flicker. So it returns true for a waiting query as well. Without a delay mWaitingQuery is always null, and the result again depends on mSearchAheadRequest alone. The field comment saying that the method reads nothing else stops being true, so it has to be rewritten.

Changing the delay while a query waits raises a small question. I let the waiting query keep the delay it was posted with, and the new value counts from the next query. If the delay goes from 300 to 0 during a wait, the next call to predictResultsFromQuery still begins with cancelQuery, which removes the old Runnable, so no early query can slip out after a newer one. A negative delay has no meaning, so setQueryDelay rejects it with an IllegalArgumentException.

One consequence of waiting is that the query object is handed to the client later than the caller passed it in. If the caller alters the same SearchAheadQuery in the meantime, the altered values may be the ones sent. I do not know whether that class can be changed after construction, and copying it here would mean relying on details that belong to it, so the comment on setQueryDelay tells callers to leave a waiting query alone.

It is also worth stating on SearchAheadResponseCallback that neither method runs for a query that has been replaced or cancelled. Replacement already works like that, as the comment above the present cancel call says, but a caller who shows a spinner until onSuccess or onError arrives needs to know it, and a public way to cancel makes it matter more.

Tests should pin down the timing with a controllable main looper. With a delay of 300, the three queries above should lead to one issueRequest, carrying the last query, and none before the pause has passed. With no delay, each call should issue its request before returning. A query cancelled 150 milliseconds into the wait should never reach the client, and requestInFlight() should go from true to false at that point. Cancelling after sending should call cancel on the request and leave the callback untouched. The last case is a switch to zero during a wait, where only the newer query may be sent.

@@ -3,14 +3,17 @@
  * or the error, to a callback the caller supplies. The public constructors resolve the base URI
  * and a device ID, then build the client. The base URI is the static override set through
  * setSearchAheadUri, else the search_ahead_uri string resource. The device ID is the one passed
- * in, else one kept in private SharedPreferences. The field mSearchAheadRequest holds the one
- * request that may be outstanding: each new query cancels the previous one, and both listeners
- * clear the field when a request finishes.
+ * in, else one kept in private SharedPreferences. At most one query is current: it either waits
+ * in mWaitingQuery for the delay set through setQueryDelay, or has been sent and is held in
+ * mSearchAheadRequest. Each new query drops the current one, as does cancelQuery, and both
+ * listeners clear mSearchAheadRequest when a request finishes.
  */
 package com.solviren.android.searchahead;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -39,10 +42,19 @@
     private static String sSearchAheadUri;
     private final SearchAheadClient mSearchAheadClient;
     /**
-     * Non-null only between issuing a request and that request's first callback; requestInFlight()
-     * reads nothing else.
+     * Non-null only between issuing a request and that request's first callback or cancellation.
      */
     private Request mSearchAheadRequest;
+    /**
+     * The query still waiting for its delay to pass, else null; never set together with
+     * mSearchAheadRequest.
+     */
+    private Runnable mWaitingQuery;
+    /**
+     * Zero sends each query at once. The handler is made by the first call to setQueryDelay.
+     */
+    private long mQueryDelayMillis;
+    private Handler mDelayHandler;
 
     /**
      * The service itself gets the application context, but the device ID lookup uses the context
@@ -77,6 +89,22 @@
     }
 
     /**
+     * Makes each later query wait this long before it is sent; a newer query during the wait
+     * replaces it, so only the last of a quick series goes out. Zero, the default, sends at once.
+     * A query already waiting keeps its delay. Do not change a query object while it waits, and
+     * use the service from the main thread, where the delayed queries are sent.
+     */
+    public void setQueryDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("Query delay must not be negative: " + delayMillis);
+        }
+        if(mDelayHandler == null) {
+            mDelayHandler = new Handler(Looper.getMainLooper());
+        }
+        mQueryDelayMillis = delayMillis;
+    }
+
+    /**
      * Static and synchronized so the read, generate and store steps run as one unit in this
      * process; two services created at once without an ID then end up with the same stored UUID
      * rather than each writing its own.
@@ -94,13 +122,27 @@
         return deviceId;
     }
 
-    public void predictResultsFromQuery(SearchAheadQuery query,
+    public void predictResultsFromQuery(final SearchAheadQuery query,
             final SearchAheadResponseCallback searchAheadResponseCallback) {
-        // Cancelling the earlier request stops its listeners from firing, so only the newest query
+        // Cancelling the earlier query stops its listeners from firing, so only the newest query
         // can deliver a result or clear mSearchAheadRequest.
-        if(requestInFlight()) {
-            mSearchAheadRequest.cancel();
+        cancelQuery();
+        if(mQueryDelayMillis == 0) {
+            sendQuery(query, searchAheadResponseCallback);
+            return;
         }
+        mWaitingQuery = new Runnable() {
+            @Override
+            public void run() {
+                mWaitingQuery = null;
+                sendQuery(query, searchAheadResponseCallback);
+            }
+        };
+        mDelayHandler.postDelayed(mWaitingQuery, mQueryDelayMillis);
+    }
+
+    private void sendQuery(SearchAheadQuery query,
+            final SearchAheadResponseCallback searchAheadResponseCallback) {
         mSearchAheadRequest = mSearchAheadClient.issueRequest(query, new Response.Listener<SearchAheadResponse>() {
             @Override
             public void onResponse(SearchAheadResponse response) {
@@ -120,10 +162,31 @@
         });
     }
 
-    public boolean requestInFlight() {
-        return mSearchAheadRequest != null;
+    /**
+     * Drops the current query, whether it is waiting or already sent; its callback is not called.
+     * Does nothing when there is no current query. Call it from the main thread.
+     */
+    public void cancelQuery() {
+        if(mWaitingQuery != null) {
+            mDelayHandler.removeCallbacks(mWaitingQuery);
+            mWaitingQuery = null;
+        }
+        if(mSearchAheadRequest != null) {
+            mSearchAheadRequest.cancel();
+            mSearchAheadRequest = null;
+        }
     }
 
+    /**
+     * True while an answer is still due, which includes a query waiting for its delay to pass.
+     */
+    public boolean requestInFlight() {
+        return mWaitingQuery != null || mSearchAheadRequest != null;
+    }
+
+    /**
+     * Neither method is called for a query that a newer one replaced or that was cancelled.
+     */
     public interface SearchAheadResponseCallback {
         void onSuccess(SearchAheadResponse response);
         void onError(Exception e);
